The level screens' tests each look at only one or two rows. The online test taps only the last row of each level. The offline test taps only row 1, and always after row 0 has already opened a link online. So most of the 84 rows across the five levels are never tapped. A row whose link is missing, whose tap starts two screens, or which points into another level's playlist would pass unnoticed. Every row of every level should be covered online and offline, and the tests should check that a screen works normally again once the connection returns.

The test class has one case for where a level row leads online, `onlineTapOpensTheLessonLink`. For each level it taps row `COUNTS[i] - 1` and checks that the started intent is `ACTION_VIEW` with data equal to `LAST_LINKS[i]`. For VideoTrungcapA, which has 13 rows, that is row 12. For VideoTrungcap it is row 27 of 28. The other 12 and 27 rows are never tapped here. Across all levels, 5 of the 84 rows from `COUNTS` (15 + 15 + 13 + 28 + 13) have their opened link checked, and only the last row of each list. The row lists themselves are checked in full by `levelScreensListTheirTitlesWithTheirPicture`, but what a tap on row 3 of VideoSocap does is pinned down nowhere.

Offline coverage is thinner still. `offlineTapAfterAnOnlineOneShowsTheDialogAndOkClosesIt` makes one online tap on row 0 and then one offline tap on row 1, per level. Only row 1 is ever tapped offline. It is also always the second tap on a screen that has already opened a link. A level created while offline, whose first tap has no network, is never exercised. The test also stops once the dialog is closed. It never goes back online to confirm that the screen opens links again and does not keep showing the dialog.

The launcher test has a smaller gap of the same kind. After each row click it reads one intent with `getNextStartedActivity` and checks its class name. A click that starts two screens would still pass that row's check, because the second intent stays in the queue and is popped by the next row's check. As the test is written, that would probably show up as a confusing mismatch on a later row rather than on the row that misbehaves.

I want every level row tapped online, and each tap must start exactly one `ACTION_VIEW` intent that carries a link. The existing last-row comparison with `LAST_LINKS` must stay as it is. I also want every row tapped offline on a screen that was created offline. Each such tap must start nothing and show the no-connection dialog, and OK must close it. The mixed online/offline round should then go back online and check that the same row opens its link with no dialog.

The first structural step is a helper that taps every row of a screen and returns the links it opened. That helper, `links(Activity, int)`, uses the existing `tap` and checks each start as it goes. It asserts a non-null intent, the `ACTION_VIEW` action and non-null data. It then calls `getNextStartedActivity` a second time and asserts null, so a double start fails on the row that causes it. The online test builds a `String[][]` of opened links per level and keeps `assertEquals(LAST_LINKS[i], opened[i][COUNTS[i] - 1])`, so the old check survives unchanged.

With every link in hand, I can also check that the rows are not mixed up. I cannot write down every expected link without copying the string arrays into the test, and that would be pure duplication. `LAST_LINKS` already gives one known link per level. The five come from five different playlists, so a row whose link equals some other `LAST_LINKS[j]`, or equals its own level's last link before the last row, almost certainly points at the wrong array entry. For each level i and row r, I assert `assertNotEquals(LAST_LINKS[j], opened[i][r])` for every j, skipping the single pair where j is i and r is the last row. That needs a new static import of `assertNotEquals`, which JUnit 4 provides. Take VideoNhapmon row 14: today the test compares it with `LAST_LINKS[0]`. Afterwards that same check still holds, and rows 0 to 13 must each open a link that matches none of the five last links.

For offline, the dialog checks move out of the existing test into a helper, `closeNoConnectionDialog`, because two tests now need them. It fetches the latest dialog and asserts it is non-null. Today a missing dialog would fail later with a NullPointerException on `isShowing`. The helper then asserts that the dialog is showing and checks the title "Không có kết nối Internet". It clicks the neutral button, idles the main looper, asserts that the dialog is no longer showing, and calls `ShadowAlertDialog.reset()`. The comments on looper idling and on the reset go with it. The reset comment now speaks of "a later tap" rather than "a later round", since the helper runs once per tap in the new test.

The connectivity lookup is also shared now. The cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` moves into `connectivity()`, and both offline tests call it.

The new offline test sets the active network to null before any screen is built. It then goes through every level and every row: tap, assert that no activity started, and call `closeNoConnectionDialog`. For VideoNhapmon that is 15 offline taps where today there is one. For VideoTrungcap it is 28. Robolectric restores the shadow connectivity state between tests, so going offline here does not leak into the other cases.

The mixed test keeps its shape up to the dialog. After `closeNoConnectionDialog` it sets the saved `network` back and taps row 1 again. It expects a started `ACTION_VIEW` intent, and it expects `getLatestAlertDialog()` to be null, which is meaningful because the helper has just reset the recorded dialogs. Each round now ends online, so the comment about why the default network is kept no longer needs to mention the previous round setting it to null. I reword it to say that each round goes online again after going offline. The assignment at the top of each round no longer matters for any round, since each one already starts online.

In the launcher test, one line after the class-name assertion calls `getNextStartedActivity` once more and asserts null, with a comment saying that one row starts one screen. The existing comment about the first call removing its intent stays true. The later check on position 5 is unchanged.

I considered one more step: tapping one position past `COUNTS[i]` on a level screen, as the menu test does with position 5. The level screens probably index straight into their string arrays, so such a tap would likely throw rather than do nothing. Pinning that down is a behaviour decision, not a gap in coverage, so I leave it out.

Some remarks need updating. The header comment now says that online and offline taps are checked on every row. The `LAST_LINKS` comment states that no other row of any level opens one of those links, because the online test now relies on that. The existing example comment in the online test now says that row 12 of VideoTrungcapA opens `LAST_LINKS[2]`, which fits the parallel-array indexing described in the header.

Nothing callers depend on changes. The existing test method names stay, and the two new helpers are private. The only additions are the `offlineTapsOnEveryRowShowTheDialogAndStartNothing` case and stricter assertions inside the existing ones. No assertion is removed or weakened: the title, the `isShowing` checks, the `LAST_LINKS` comparison and the launcher class names are all still asserted, and more rows now pass through them.

@@ -1,6 +1,6 @@
 /*
  * Drives the launcher menu and the five level screens under Robolectric. It checks each list's
- * titles and pictures, where online and offline taps lead, how the banner frame follows the stub
+ * titles and pictures, where online and offline taps on every row lead, how the banner frame follows the stub
  * AdView's reports through resume, pause and destroy, and that Up finishes every screen. LEVELS,
  * TITLES, COUNTS, PICTURES and LAST_LINKS are parallel arrays indexed by menu row, so entry i of
  * each belongs to the level that the i-th row opens. Screens are either fully set up, through
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,7 @@
 	private static final int[] COUNTS = { 15, 15, 13, 28, 13 };
 	private static final int[] PICTURES = { R.drawable.video_nhapmon, R.drawable.video_socap,
 			R.drawable.video_trungcapa, R.drawable.video_trungcap, R.drawable.video_caocap };
-	// The last link of each level's array.
+	// The last link of each level's array; no other row of any level opens one of these.
 	private static final String[] LAST_LINKS = {
 			"https://www.youtube.com/watch?v=m_OMAFpMKnw&index=15&list=PLkheVkxvLhXtCV_ykmLa7F11R4i_Fi2qN",
 			"https://www.youtube.com/watch?v=YMEmZFwdbUk&list=PL0A0D0AFB0892CB74&index=15",
@@ -99,6 +100,48 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
+	private static ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Taps every row of an online screen in order and returns the link each one opened.
+	private static String[] links(Activity screen, int count)
+	{
+		String[] links = new String[count];
+		for (int r = 0; r < count; r++)
+		{
+			tap(screen, r);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertNotNull(started.getData());
+			// One tap starts one activity, so nothing else may be queued behind it.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			links[r] = started.getDataString();
+		}
+		return links;
+	}
+
+	// Checks the no-connection dialog that the last offline tap showed, closes it with OK and
+	// clears the recorded dialogs.
+	private static void closeNoConnectionDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Không có kết nối Internet", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// Clicking a dialog button dismisses the dialog through a message on the main looper,
+		// so the looper is run before isShowing is read.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// Clears the recorded dialogs, so a later tap that shows no dialog gets null from
+		// getLatestAlertDialog rather than this one.
+		ShadowAlertDialog.reset();
+	}
+
 	@Test
 	public void launcherListsTheFiveLevelsWithTheVideosPicture() throws Exception
 	{
@@ -130,6 +173,8 @@
 			// its own start.
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(LEVELS[i].getName(), started.getComponent().getClassName());
+			// A row starts exactly one screen, so nothing else is queued behind it.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			// The level it names opens as a screen of this app.
 			assertNotNull(build(LEVELS[i], started).get().findViewById(R.id.lvVideo));
 		}
@@ -162,25 +207,37 @@
 	@Test
 	public void onlineTapOpensTheLessonLink()
 	{
-		for (int i = 0; i < LEVELS.length; i++)
-		{
-			Activity screen = level(i);
-			// The last row is compared with LAST_LINKS; for example, VideoTrungcapA has 13 rows,
-			// so row 12 is tapped.
-			tap(screen, COUNTS[i] - 1);
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(LAST_LINKS[i], started.getDataString());
+		String[][] opened = new String[LEVELS.length][];
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			// Every row is tapped; the last one is compared with LAST_LINKS. For example,
+			// VideoTrungcapA has 13 rows, so row 12 opens LAST_LINKS[2].
+			opened[i] = links(level(i), COUNTS[i]);
+			assertEquals(LAST_LINKS[i], opened[i][COUNTS[i] - 1]);
+		}
+		// Each level's last link belongs to its own last row only, so a row that points into
+		// another level's array, or repeats its own last video early, is caught.
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			for (int r = 0; r < COUNTS[i]; r++)
+			{
+				for (int j = 0; j < LEVELS.length; j++)
+				{
+					if (j != i || r != COUNTS[i] - 1)
+					{
+						assertNotEquals(LAST_LINKS[j], opened[i][r]);
+					}
+				}
+			}
 		}
 	}
 
 	@Test
 	public void offlineTapAfterAnOnlineOneShowsTheDialogAndOkClosesIt()
 	{
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// Robolectric's default active network is kept here so that each round can go online again
-		// after the previous round set it to null.
+		// after going offline.
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		for (int i = 0; i < LEVELS.length; i++)
 		{
@@ -193,17 +250,32 @@
 			tap(screen, 1);
 			// Offline, the tap starts nothing and shows the no-connection dialog instead.
 			assertNull(shadowOf(screen).getNextStartedActivity());
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("Không có kết nối Internet", shadowOf(dialog).getTitle().toString());
-			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-			// Clicking a dialog button dismisses the dialog through a message on the main looper,
-			// so the looper is run before isShowing is read.
-			ShadowLooper.idleMainLooper();
-			assertFalse(dialog.isShowing());
-			// Clears the recorded dialogs, so a later round that shows no dialog gets null from
-			// getLatestAlertDialog rather than this one.
-			ShadowAlertDialog.reset();
+			closeNoConnectionDialog();
+
+			// Back online, the same row opens its link and shows no dialog.
+			shadowOf(cm).setActiveNetworkInfo(network);
+			tap(screen, 1);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void offlineTapsOnEveryRowShowTheDialogAndStartNothing()
+	{
+		// Offline from the start, so no screen has opened a link before its first tap.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			Activity screen = level(i);
+			for (int r = 0; r < COUNTS[i]; r++)
+			{
+				tap(screen, r);
+				assertNull(shadowOf(screen).getNextStartedActivity());
+				closeNoConnectionDialog();
+			}
 		}
 	}
 
